The readiness wait in the ordering test support packs the whole "module is configured" condition into one long boolean inside an anonymous check. It copies the context into an extra final local and looks up the manager singleton twice per poll. The condition should read as a named, plain statement of readiness, with unchanged waiting behaviour and unchanged order of checks.

`awaitConfigured` hands `await` an anonymous `Check` whose `ok()` returns a single expression. The expression is `!ConfigManager.getInstance(ctx).isLoading()`, then `AppetizeManager.getInstance(ctx).getConfig() != null`, then `AppetizeManager.getInstance(ctx).getStyles() != null`. To reach the context from inside the anonymous class, the method first copies its parameter into `final Context ctx`. The result is a two-line condition that repeats the manager lookup. It also has no name for what it means, which is that no configuration fetch is in flight and both the configuration and the styles have been applied. `startConfigured` and the start tests rely on exactly this wait, so it should say plainly what it waits for.

I want to move the condition into a small private static method, `configured(Context)`, and have the anonymous check just return it. Marking the parameter of `awaitConfigured` as `final` removes the `ctx` copy. Inside the helper, the loading test becomes an early `return false`. The manager is fetched once into a local, and the config and styles checks run on that local. I considered only hoisting the manager lookup out of `ok()` into the outer method. That would be wrong: `freshModule` clears the singleton, and the wait should see whatever instance `getInstance` hands back at poll time, not one captured before polling starts. Doing the lookup inside the helper on every poll keeps the current semantics. I am keeping the anonymous class rather than switching to a lambda, because callers build `Check` the same way, and a lambda would clash with the file's style.

The order of evaluation has to stay as it is. `ConfigManager.getInstance(context).isLoading()` is checked first, and `AppetizeManager.getInstance` is only reached when nothing is loading. That matches the short-circuit of the current `&&` chain. The only difference is that `AppetizeManager.getInstance` runs once per poll instead of up to twice. It is a singleton accessor, so it probably returns the same object both times and nothing observable changes. The signature of `awaitConfigured` stays the same; adding `final` to a parameter does not affect callers such as the start test.

Some examples. While a fetch is in flight, `isLoading()` is true: the current expression is false at its first operand, and the helper returns false from the early exit. Once loading is over with the config set but styles still null, the current chain is false at its third operand. The helper is false because `manager.getStyles() != null` fails. With nothing loading and both set, both versions give true, and `await` stops polling. The timeout and its message in `await` are untouched.

No new test is needed. The existing ordering tests, through `startConfigured` and the direct `awaitConfigured` call, already pin down that the wait ends once configuration and styles are applied. They would time out if the condition became stricter, or run ahead against a null configuration if it became looser.

@@ -64,15 +64,22 @@
     }
 
     /** Waits until the configuration asked for is applied. */
-    public static void awaitConfigured(Context context) throws InterruptedException {
-        final Context ctx = context;
+    public static void awaitConfigured(final Context context) throws InterruptedException {
         await(new Check() {
             @Override
             public boolean ok() {
-                return !ConfigManager.getInstance(ctx).isLoading() && AppetizeManager.getInstance(ctx).getConfig() != null
-                        && AppetizeManager.getInstance(ctx).getStyles() != null;
+                return configured(context);
             }
         });
+    }
+
+    /** Whether no configuration fetch is in flight and the configuration and styles it gives are applied. */
+    private static boolean configured(Context context) {
+        if (ConfigManager.getInstance(context).isLoading()) {
+            return false;
+        }
+        AppetizeManager manager = AppetizeManager.getInstance(context);
+        return manager.getConfig() != null && manager.getStyles() != null;
     }
 
     /** Each started intent, copied through a Parcel the moment it was started. */
